When this chat template test fails, the failure says little about the cause. If formatting fails or needs more than 256 bytes, the helper produces a bare slice bounds exception instead of reporting the return code and template. A model without a chat template fails with an obscure memory access error. A failed assertion also leaves the loaded model unfreed. The built-in list and unknown-template checks fail with no detail either. Each failure should state what went wrong and which value came back. Longer formatted output should be handled rather than crashing. No existing check may be loosened.

The `apply` helper allocates a fixed 256-byte buffer, calls `llama_chat_apply_template` and immediately slices `buf.asSlice(0, n)`. It never looks at `n`. If the call fails and returns, say, -1, `asSlice(0, -1)` throws an `IndexOutOfBoundsException` that says nothing about templates. The same happens if `n` exceeds 256. As I understand the API, the return value is the full formatted length even when the buffer is too small, so a 300-byte result gives `asSlice(0, 300)` on a 256-byte segment, which also throws. Today `CHATML` is short enough that this does not happen, but any longer conversation added to the test would hit it.

For the helper I want two separate outcomes. A negative result should be reported as an `AssertionError` that carries the number and the template string. That is the supertype of the exception JUnit's assertions raise, so it matches the file's style without adding a `fail` import. A result larger than the buffer is not an error, so I allocate a buffer of exactly `n` from the same arena and call again. I also assert that the second call reports the same length, because a mismatch would mean the output cannot be trusted. I considered just raising the fixed size to something larger. That only moves the limit and still leaves the crash for the next longer case, so I prefer handling the size the function reports. With input "Hi" and "chatml", `n` is the length of `CHATML`, well under 256, and the helper returns the same string as now. With a hypothetical 300-byte result, it currently throws from `asSlice`; after the change it reformats into a 300-byte buffer and returns the full text.

In the first test, `llama_model_chat_template` can return a null pointer when a model has no template. The very next call, `template.getString(0)`, would then fail with a memory access error that does not mention a missing template. I add an explicit check on `template.address()` with a message first. Comparing the address avoids relying on how a zero-length native segment compares with `MemorySegment.NULL` under `equals`. I also wrap the template checks in try/finally so that `llama_model_free(model)` runs even when an assertion fails. Right now a failed `assertEquals` skips the free and the native model leaks for the rest of the test run.

The built-in template part has three silent spots. First, `count` could come back as zero, and the test would then only fail at `contains("chatml")` with no hint why. I assert that `count` is positive and include the value in the message. Second, the second `llama_chat_builtin_templates` call gets a message explaining that the count differed between the two calls. Third, the `contains` check now prints the collected list, so a renamed template is obvious from the failure alone.

In `anUnknownTemplateGivesANegativeResult`, the result is compared inline with `< 0`. When it fails, JUnit reports only "expected: <true> but was: <false>". I capture the return value in a local and include it in the message. The condition is still `n < 0` with the same arguments, so the check is exactly as strict as before.

None of this loosens a check. Every existing assertion keeps its expected value and condition; they only gain messages, and a few new preconditions are added. The helper's signature and its decoding through `C_CHAR` into a `String` stay the same, so the expected `CHATML` comparison behaves as before. The only behavioural difference on the success path is that outputs longer than 256 bytes now work instead of throwing.

I briefly considered the unknown-template test not calling `NativeBackends.load()`. That is a test-ordering concern rather than error reporting, so I leave it alone here. The new messages pin down the values that matter when a failure is investigated: the return code, the template, the built-in count and the list of names.

@@ -24,27 +24,34 @@
             assertEquals(CHATML, apply(arena, arena.allocateFrom("chatml"), chat));
 
             MemorySegment model = TinyModel.load(arena);
-            MemorySegment template = llama_model_chat_template(model, MemorySegment.NULL);
-            assertEquals(TinyModel.CHAT_TEMPLATE, template.getString(0));
-            assertEquals(CHATML, apply(arena, template, chat));
-            llama_model_free(model);
+            try {
+                MemorySegment template = llama_model_chat_template(model, MemorySegment.NULL);
+                assertTrue(template.address() != 0, "the model carries no chat template");
+                assertEquals(TinyModel.CHAT_TEMPLATE, template.getString(0));
+                assertEquals(CHATML, apply(arena, template, chat));
+            } finally {
+                llama_model_free(model);
+            }
 
             int count = llama_chat_builtin_templates(MemorySegment.NULL, 0);
+            assertTrue(count > 0, "expected at least one built-in template, got " + count);
             MemorySegment names = arena.allocate(C_POINTER, count);
-            assertEquals(count, llama_chat_builtin_templates(names, count));
+            assertEquals(count, llama_chat_builtin_templates(names, count),
+                    "built-in template count changed between calls");
             List<String> builtIn = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 builtIn.add(names.getAtIndex(C_POINTER, i).getString(0));
             }
-            assertTrue(builtIn.contains("chatml"));
+            assertTrue(builtIn.contains("chatml"), "chatml missing from built-in templates " + builtIn);
         }
     }
 
     @Test
     void anUnknownTemplateGivesANegativeResult() {
         try (Arena arena = Arena.ofConfined()) {
-            assertTrue(llama_chat_apply_template(arena.allocateFrom("no-such-template"), user(arena, "Hi"), 1, true,
-                    arena.allocate(256), 256) < 0);
+            int n = llama_chat_apply_template(arena.allocateFrom("no-such-template"), user(arena, "Hi"), 1, true,
+                    arena.allocate(256), 256);
+            assertTrue(n < 0, "expected a negative result for an unknown template, got " + n);
         }
     }
 
@@ -56,8 +63,18 @@
     }
 
     private static String apply(Arena arena, MemorySegment template, MemorySegment chat) {
-        MemorySegment buf = arena.allocate(256);
-        int n = llama_chat_apply_template(template, chat, 1, true, buf, 256);
+        int size = 256;
+        MemorySegment buf = arena.allocate(size);
+        int n = llama_chat_apply_template(template, chat, 1, true, buf, size);
+        if (n < 0) {
+            throw new AssertionError("llama_chat_apply_template failed with " + n + " for template "
+                    + template.getString(0));
+        }
+        if (n > size) {
+            buf = arena.allocate(n);
+            int retried = llama_chat_apply_template(template, chat, 1, true, buf, n);
+            assertEquals(n, retried, "formatted length changed after growing the buffer");
+        }
         return new String(buf.asSlice(0, n).toArray(C_CHAR));
     }
 }
